On the login screen, the only way to submit account and password is to reach over the open keyboard and tap the login button. When the user finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing starts. The password field should submit the form from that key. It must follow the same rules as the button: nothing happens while the button is disabled, it counts as the same tracked event, and it runs the same network and form checks. The keyboard should also close when the request starts.

The screen builds its form in initViews. Each input gets a text watcher, and the watchers feed updateLoginButtonState. That method enables loginButton only when the account is non-empty and the password is non-empty and at least 6 characters long. The button's click goes through onClickEvent. For R.id.main_login_submit, onClickEvent records "login_user_loginBtn" and calls attemptLogin, which checks the network first, then the account and then the password before it calls loginPresenter.login. No editor action listener is set on passwordInput, so the keyboard's action key on the password field never reaches any of this. Whatever the layout configures for that key, the app ignores it, and the user has to dismiss the keyboard or reach past it to tap the button.

I want the action key to behave exactly like a tap on the button, so it should go through the same entry point. The simplest way is to call onClickEvent(loginButton). That records the same event, runs attemptLogin with its network check and validation toasts, and picks up any later change to that branch for free. I could call attemptLogin directly, but then the analytics would miss keyboard submissions, or I would have to duplicate the EventTracker call. I gate the call on loginButton.isEnabled(). That reuses the decision updateLoginButtonState already made, and I don't restate the 6-character rule in a second place.

The key itself needs a defined action. I set IME_ACTION_GO on passwordInput. I don't overwrite the whole imeOptions value, because the layout might set flags there. Instead I clear only the IME_MASK_ACTION bits and OR in the Go action, which keeps any other options as they were. In the listener I accept IME_ACTION_GO, and also IME_ACTION_DONE in case a keyboard reports that instead. A hardware keyboard's Enter usually arrives as a KeyEvent with KEYCODE_ENTER rather than as an action id, so I accept that too. Enter can come in both down and up halves. I act only on ACTION_DOWN and consume the other half, so the form is never submitted twice from one key press.

When the button is disabled, the handler returns false. The framework then does whatever it does by default, and no request starts and no toast appears. That matches the button, which does nothing while it is disabled. When the action is consumed, the keyboard should go away so that progress or error feedback is visible. The back branch of onClickEvent already has that logic: it gets the InputMethodManager, checks isActive and calls hideSoftInputFromWindow with the view's window token. I move it into a small private hideSoftKeyboard(View) helper. The back branch calls the helper in place of the inline code, with its comment kept, and the editor action calls it with the password field. The back button behaves exactly as before.

The change touches four places. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener setup goes at the end of initViews, next to the password text watcher. The back branch shrinks to the helper call. The two new private methods sit between onClickEvent and attemptLogin. Nothing outside the class calls any of these, and showNoticeDialog and the other package-level members used by the login callbacks and keyboard listener are untouched.

Example one: the account is "13800000000" and the password is "abc123". Today, pressing the keyboard's action key in the password field starts nothing, because no listener is installed. With the change, the watcher has enabled the button, so the handler hides the keyboard and calls onClickEvent(loginButton). That records "login_user_loginBtn" and reaches attemptLogin. With a network available, attemptLogin calls login with type 1 if DialogUtil.isMobileNumber accepts the number.

Example two: the password is "abc12", five characters. updateLoginButtonState keeps the button disabled, so the handler returns false, and the result is the same as today: no request and no event. If the device is offline and the form is valid, the keyboard path shows the network_unavailable toast, just as tapping would.

A test should pin down four things. The Go action with a valid form triggers one login call and one tracked event. The same action with a short password triggers neither. An Enter down followed by an up produces a single submission. The back button still hides the keyboard before it finishes the activity.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +146,17 @@
 		accountInput.addTextChangedListener(new AccountTextWatcher(this));
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
 		
+		// The keyboard's action key on the password field submits the form. Only the action part
+		// of the options changes, so flags from the layout stay as they are.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handlePasswordEditorAction(v, actionId, event);
+			}
+		});
+		
 	}
 	
 	/**
@@ -171,10 +184,7 @@
 			EventTracker.onEvent(this, "other_login_back", null, null);
 			EventTracker.onEvent(context, "login_backBtn");
 			// Hides the soft keyboard, if an input method is active, before the screen closes.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(v.getWindowToken(),0);
-			}
+			hideSoftKeyboard(v);
 			finish();
 		} else if(v.getId() == R.id.main_login_submit){
 			EventTracker.onEvent(context, "login_user_loginBtn");
@@ -204,6 +214,37 @@
 	}
 	
 	/**
+	 * Lets the keyboard's Go action, or Enter on a hardware keyboard, submit the form from the
+	 * password field. It goes through the same path as tapping the login button, and only when
+	 * updateLoginButtonState has enabled that button.
+	 */
+	private boolean handlePasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The other half of the Enter key press is consumed so the form is submitted once.
+			return true;
+		}
+		if (!loginButton.isEnabled()) {
+			return false;
+		}
+		hideSoftKeyboard(v);
+		onClickEvent(loginButton);
+		return true;
+	}
+	
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+		}
+	}
+	
+	/**
 	 * Checks the network and the form, then sends the login request.
 	 * Type 1 is a mobile number, type 2 any other account.
 	 */
